The protection-mode panel gives no trace when its display and the model disagree. If a chosen mode does not take hold, the radios jump back. If the combo does not offer the custom root mode, it goes on showing something else. A root mode without a radio passes unnoticed when assertions are off. Support cannot tell these cases apart from a screenshot. We want the log to name the mode and scope in each: warnings for the mismatches, and fine-level records for ordinary mode changes, the combo's initial contents and skipped custom-radio refreshes. What the panel does should stay as it is.

The panel has two directions of traffic: refreshModes copies the model's root mode into the radios and the combo, and applySelectedMode writes the user's choice back with setRoot and then refreshes. Both can end with the screen showing something other than what the user or the model asked for, and neither says so. The comment above setRoot already concedes that the radios reflect the root as it stands afterwards, not necessarily the mode that was chosen.

The clearest gap is in applySelectedMode. Suppose the root is TRANSPARENT, the user clicks the routed radio, and the model keeps TRANSPARENT. Today setRoot is called with ROUTED, refreshModes selects the transparent radio again, and nothing remains of the attempt. I read the root before and after setRoot and write one record with the chosen mode, the scope and both roots. In this example it reads roughly "Chosen mode ROUTED at scope BASIC: root mode was TRANSPARENT, is now TRANSPARENT", at warning level, assuming the modes and scopes print their names. When the root does become ROUTED, the same message is written at fine level, so normal use stays quiet under default logging settings.

The same method can also pass null to the model. The custom radio takes its mode from modeCombo.getSelectedItem(), which is null when the combo has no items. A null root would then make the mode.isCustom() call in refreshModes fail with a NullPointerException that says nothing about the empty combo. I put a warning before setRoot, so the cause is on record before any failure. The other branches all assign constants, so null there can only come from the combo. I do not block the null write: that would change behaviour, and whether the model accepts null still has to be checked separately.

In refreshModes the custom branch calls modeCombo.setSelectedItem(mode). A JComboBox that is not editable, which is the default, ignores an item that is not in its list. The list is computed once in the constructor, as the comment there says. So if the model is not yet valid at construction and the combo starts empty, a later custom root selects the custom radio while the combo stays blank. Under the new lines the same sequence leaves the same screen, but a warning names the root mode, the scope and what the combo still shows, which here is null. Rebuilding the list on each refresh might be the real cure, but it would alter the combo's contents and events and deserves its own decision.

That warning is only half useful without knowing what the combo was given, so the constructor now records the offered modes and whether the model was valid at that moment. I hold the array in a local so that the record shows exactly what went into DefaultComboBoxModel, instead of calling getAvailableModes a second time. This is fine level, since an empty list may be perfectly normal for some scopes.

The end of the selection chain is a bare assert false. With assertions disabled, a mode that matches no radio falls through and whatever radio was selected before stays selected, which is misleading. I log a warning there and keep the assertion after it. Developers running with assertions still get the failure, now preceded by the mode and scope, and everyone else gets the warning. Throwing an exception instead would break a panel that survives today.

refreshCustomRadio returns early when the model is invalid, leaving the custom radio as it was. That is intended, so it does not merit a warning, but it explains a stale-looking radio. A fine record states that the refresh was skipped and gives the radio's visible and enabled state at that point.

I use java.util.logging because it adds no dependency, with one static logger named after the class. Parameters go in explicit Object arrays and booleans through Boolean.valueOf, which matches the explicit String arrays passed to join. The message texts contain no apostrophes, because MessageFormat would treat them as quoting. I compare modes with equals in the new checks, so that an equal custom mode in another instance does not raise a false alarm. The null case is handled separately for the chosen mode.

One thing to expect when reading the log is that setSelectedItem fires an action event when it accepts the item, so if the combo's listener leads back to applySelectedMode, a single custom choice probably yields more than one fine record. The extra getRoot calls are plain reads as far as I can judge, but that is worth confirming in the model. LinkConfigPanel only constructs the panel and takes its component and channel panel, so it needs no change.

A test should attach a handler to the logger and use a model that ignores setRoot, expecting one warning with the chosen and the retained mode. It should also cover a custom root absent from the combo, a custom choice with an empty combo, where the warning must come before setRoot, and an accepted change, which must produce no warning. The radio and combo state after each should match what it is now.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +39,12 @@
 import syviza.definition.ProtocolDefinition;
 
 public final class ModeSelectionPanel {
+    /**
+     * Warnings report a mismatch between the panel and the model; ordinary mode changes are logged
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModeSelectionPanel.class.getName());
+
     private final ChannelPanel4 presenter;
     /**
      * Lists the selectable modes for this scope and supplies the concrete mode when the custom
@@ -110,7 +119,11 @@
         transparentRadio.addActionListener(listener);
         // The combo's contents are computed once here; refreshModes changes only its visibility,
         // enablement and selection, not the list.
-        modeCombo.setModel(new DefaultComboBoxModel(getAvailableModes()));
+        final Object[] comboModes = getAvailableModes();
+        modeCombo.setModel(new DefaultComboBoxModel(comboModes));
+        LOGGER.log(Level.FINE, "Mode combo at scope {0} offers {1}; model valid: {2}", new Object[] {
+                scope, Arrays.asList(comboModes), Boolean.valueOf(model.isModelValid())
+        });
         final MnemonicManager mnemonics4 = new MnemonicManager(mnemonics);
         // configureRadio derives the component name from the label. For the radios with localized
         // labels, the name therefore follows the current language, unlike the fixed "Host" and
@@ -203,7 +216,14 @@
 
     final void refreshCustomRadio() {
         // With an invalid model nothing changes, so the custom radio keeps its previous state.
-        if (!model.isModelValid()) return;
+        if (!model.isModelValid()) {
+            LOGGER.log(Level.FINE,
+                    "Custom radio at scope {0} not refreshed, the model is invalid; visible: {1}, enabled: {2}",
+                    new Object[] {
+                            scope, Boolean.valueOf(customRadio.isVisible()), Boolean.valueOf(customRadio.isEnabled())
+                    });
+            return;
+        }
         final boolean allowed = isModeAllowed(model);
         // The value is read only when the publisher is editable, and it must be a Boolean.
         final boolean editable = enabledPublisher.isEditable() && ((Boolean) enabledPublisher.getValue()).booleanValue();
@@ -267,10 +287,23 @@
                 .isCustom()) {
             customRadio.setSelected(true);
             modeCombo.setSelectedItem(mode);
+            // The combo ignores a mode that is missing from the list built in the constructor and
+            // goes on showing its old selection.
+            if (!mode.equals(modeCombo.getSelectedItem())) {
+                LOGGER.log(Level.WARNING,
+                        "Custom root mode {0} at scope {1} is not offered by the mode combo, which shows {2}",
+                        new Object[] { mode, scope, modeCombo.getSelectedItem()});
+            }
         } else if (mode == ProtectionMode.ROUTED) routedRadio.setSelected(true); else if (mode == ProtectionMode.VLAN) vlanRadio
                 .setSelected(true); else if (mode == ProtectionMode.SNIFFING) sniffingRadio.setSelected(true);
         else if (mode == ProtectionMode.SNOOPING) snoopingRadio.setSelected(true); else if (mode == ProtectionMode.HOST)
-            hostRadio.setSelected(true); else if (mode == ProtectionMode.TAG_VLAN) tagVlanRadio.setSelected(true); else if (mode == ProtectionMode.DPP_VLAN) dppVlanRadio.setSelected(true); else assert false;
+            hostRadio.setSelected(true); else if (mode == ProtectionMode.TAG_VLAN) tagVlanRadio.setSelected(true); else if (mode == ProtectionMode.DPP_VLAN) dppVlanRadio.setSelected(true); else {
+            // Logged first, so the mode is on record whether or not assertions are enabled.
+            LOGGER.log(Level.WARNING,
+                    "Root mode {0} at scope {1} has no radio button; the previous selection stays",
+                    new Object[] { mode, scope});
+            assert false;
+        }
     }
 
     private Object[] getAvailableModes() {
@@ -313,9 +346,22 @@
         else if (panel.customRadio.isSelected()) mode = (ProtectionMode) panel.modeCombo.getSelectedItem();
         else if (panel.dppVlanRadio.isSelected()) mode = ProtectionMode.DPP_VLAN;
         else mode = ProtectionMode.VLAN;
+        final ProtectionMode previous = panel.model.getRoot();
+        // Only the combo can supply null, when it has no selected item.
+        if (mode == null) {
+            LOGGER.log(Level.WARNING,
+                    "Custom mode chosen at scope {0} but the mode combo has no selected item; root mode is {1}",
+                    new Object[] { panel.scope, previous});
+        }
         // Writing the mode first and then refreshing makes the radios reflect the model's root as
         // it stands after setRoot.
         panel.model.setRoot(mode);
+        // A root that differs from the choice makes the radios jump back, so that case is a warning.
+        final ProtectionMode current = panel.model.getRoot();
+        final boolean applied = mode == null ? current == null : mode.equals(current);
+        LOGGER.log(applied ? Level.FINE : Level.WARNING,
+                "Chosen mode {0} at scope {1}: root mode was {2}, is now {3}",
+                new Object[] { mode, panel.scope, previous, current});
         panel.refreshModes();
     }
 }
